The scene test checks that the key-state and button-group traces come in order. It cannot say that they come one right after another, even though a single enter-scene script writes all three. The order check lets any other trace sit between them. The dialog and save tests can compare the whole trace list, but the scene test cannot, because frame traces repeat and the first view is entered a second time.

I want a way to assert that a run of traces is unbroken, with a failure message that shows what was traced instead. Button-group selection should also get a test of its own that uses this check.

assertInOrder takes the expected messages and searches the trace list for each one in turn. Each search starts just past the previous match. Any number of other traces may come between two expected messages. That is what most of the scene test needs, because frame traces, view switches and mc scene changes interleave in ways the test does not control. The helper's own javadoc says so: other messages are allowed between matches.

The scene test has one spot where that looseness hides a real claim. The script bound to Canvas.RAISE_VIEWEVENT_ENTER_SCENE of s2 traces "keys true,false,0", then "sel b2", then "sel ", with only the mcf(7), mcf(8) and mcf(6) calls on group g between them. Those three lines belong together: one script wrote them in one pass. The test only asks for them somewhere in order. If selecting or clearing in a group ever raised an event that traced something, or if the script were split across frames, assertInOrder would still pass.

Here is a concrete case. Say the traces around that spot read "keys true,false,0", "x", "sel b2", "sel ". assertInOrder finds "keys true,false,0" at 0, "sel b2" at 2 and "sel " at 3, and reports success. Nothing in the current helpers can state that the "x" should not be there.

The dialog test avoids this by comparing the whole list with assertEquals. That does not carry over to the scene test. The frame script of second traces on every frame, so "frame 0" and its neighbours may recur. The expected list even ends with a second "enter first". await only waits until "exit second" has appeared, so more traces may probably still be arriving when the check runs. An exact list would be fragile, and it is the wrong tool anyway. The wanted statement is local: these few messages form an unbroken run, wherever the run falls.

I could give assertInOrder a boolean or a mode that switches it to adjacent matching. It has a single call site, but that call is the long list where gaps are the point. A mode flag in front of the varargs would also read badly. A separate helper, assertAdjacent, says what it checks by its name, and it can sit next to assertInOrder in the scene test without either one changing meaning. assertInOrder itself stays exactly as it is, and its javadoc only gains a sentence pointing at the new helper.

The check itself is Collections.indexOfSubList on the trace list and Arrays.asList of the expected messages. That scans every starting position, so the run is found even when its first message was also traced earlier on its own. That matters here, because "sel " is a prefix-like message and the same strings could occur elsewhere. It needs one new import, java.util.Collections, next to the Arrays and List imports the file already has.

The failure message is the part worth getting right. When the run is missing, a bare "not found" forces the reader to stare at the full trace list. So on failure I look up where the first expected message occurs. If it never occurs, the message says that it was never traced. Otherwise it shows the slice of traces starting there, as long as the expected run, or shorter at the end of the list. The full trace list still follows, as in assertInOrder's message. The failure goes through fail, so I add that static import beside assertEquals and assertTrue.

With the earlier example, expected "keys true,false,0", "sel b2", "sel " and traces "keys true,false,0", "x", "sel b2", "sel ", indexOfSubList gives -1. The first message is at 0, and the slice from 0 of length three is [keys true,false,0, x, sel b2]. The stray "x" is visible in the message. If instead the traces hold the three messages back to back anywhere, the run is found and the assertion passes, whatever comes before or after.

On edge cases: the helper reads expected[0] only on the failure path, and every caller passes at least one message. An empty run would match at index 0 and pass, which is harmless. The slice uses Math.min against the list size, so a first message near the end of the list does not overrun. Repeated messages inside the run are fine, since indexOfSubList compares element by element.

It matters that the keys run really is adjacent, or the new assertion would be wrong rather than sharp. The run comes from one script, and the button.dat these tests put has only empty item lists for the button, so as far as this file shows no button script can trace in between. The mcf calls read or change group state and trace nothing themselves. The comment above the keys script is updated to say the three traces come as one run, and the assertAdjacent call sits right after the existing assertInOrder, so the scene test still checks everything it checked before and one thing more.

Adjacency also gives button groups a place for a focused test, which they lack. Today the only selection check is one select followed by one clear inside the larger scene test. The new test runs a single view with one scene that holds b1 and b2 in group g. Its enter-scene script selects b1, reads the selection, selects b2, reads again, clears, reads, selects b1 and reads once more. It ends with trace("done"). The expected run is "sel b1", "sel b2", "sel ", "sel b1", "done".

The setup copies what the scene test already does, not anything new. button.dat is written the same way. The view is built with object, scene and layer like first, with scene(0, 0, ...) paired with key(0, 0, ...) as s1 is. The buttons use the same button(...) calls as s2. The test puts no global.dat, as the exit-confirm test does. The read expression is built once into a local byte array and passed to script four times, the way the scene test passes prebuilt scripts around.

This test pins down three things. Selecting a second button in a group replaces the first rather than adding to it. Clearing leaves the read empty. The group can be selected again after a clear. The trailing "done" both gives await something to wait for and closes the run, so a stray trace just before the end would also fail the check. Using assertAdjacent rather than assertEquals on the whole list keeps the test indifferent to any view-level traces the default setup might produce. It stays strict about the one script whose output it checks.

@@ -9,9 +9,11 @@
 import static jp.dorrevex.escape.catcafe.Dat.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
 	 * Checks that the expected messages occur in traces in this order, with other messages allowed
 	 * between them. Each search starts just past the previous match, so a repeated message needs a
 	 * second, later trace. For traces [a, x, b] and expected a, b: a is found at 0, then b at
-	 * index 1 of the sublist from 1, so at becomes 0 + 1 + 1 = 2.
+	 * index 1 of the sublist from 1, so at becomes 0 + 1 + 1 = 2. Messages that must follow one
+	 * another with nothing between them are checked with assertAdjacent instead.
 	 */
 	private static void assertInOrder(String... expected) {
 		List<String> traces = traces();
@@ -39,6 +42,24 @@
 			int next = traces.subList(at + 1, traces.size()).indexOf(msg);
 			assertTrue("\"" + msg + "\" after index " + at + " in " + traces, next != -1);
 			at += 1 + next;
+		}
+	}
+
+	/**
+	 * Checks that the expected messages occur in traces as one unbroken run, with no other message
+	 * between them. Use it for messages traced one after another by a single script, where
+	 * assertInOrder would also pass if something else were traced in between. For traces
+	 * [a, x, b, c] and expected b, c the run is found at index 2. For expected a, b it is not
+	 * found, and the failure shows [a, x], the traces from where a occurs.
+	 */
+	private static void assertAdjacent(String... expected) {
+		List<String> traces = traces();
+		List<String> run = Arrays.asList(expected);
+		if (Collections.indexOfSubList(traces, run) == -1) {
+			int first = traces.indexOf(expected[0]);
+			String seen = first == -1 ? "\"" + expected[0] + "\" never traced"
+					: "from index " + first + ": " + traces.subList(first, Math.min(traces.size(), first + run.size()));
+			fail(run + " as one run, " + seen + ", in " + traces);
 		}
 	}
 
@@ -56,7 +77,8 @@
 				scene(1, 2, "run", false, 0, Canvas.RAISE_MCEVENT_ENTER_SCENE, script(trace("m enter run")))})).get());
 		put("button.dat", new Dat().list(button(items(), items(), items(), items())).get());
 		// Runs when s2 is entered. By the expected traces it prints true,false,0, then b2 as the
-		// selection of group g, then an empty selection after the next call.
+		// selection of group g, then an empty selection after the next call. The three traces come
+		// from this one script, so they must appear as one run with nothing between them.
 		byte[] keys = script(
 				trace(join(str("keys "), join(mcf(2, ""), join(str(","), join(mcf(3, ""), join(str(","), mcf(5, ""))))))),
 				mcf(7, "", str("g"), str("b2")),
@@ -92,6 +114,27 @@
 		assertInOrder("enter first", "enter scene 0", "m enter idle", "m exit idle", "m enter run", "m at 0", "exit s1",
 				"keys true,false,0", "sel b2", "sel ", "stop s2", "exit first", "enter second", "frame 1",
 				"frame 5", "frame 0", "exit second", "enter first");
+		assertAdjacent("keys true,false,0", "sel b2", "sel ");
+	}
+
+	@Test
+	public void aButtonGroupKeepsOnlyTheLastSelection() {
+		put("button.dat", new Dat().list(button(items(), items(), items(), items())).get());
+		// Every trace comes from one enter-scene script, so the selections must be traced as one
+		// run. Selecting b2 replaces b1, and clearing leaves the group empty until b1 is selected
+		// again. The closing "done" ends the run, so nothing may be traced just before it either.
+		byte[] sel = trace(join(str("sel "), mcf(8, "", str("g"))));
+		byte[] select = script(
+				mcf(7, "", str("g"), str("b1")), sel,
+				mcf(7, "", str("g"), str("b2")), sel,
+				mcf(6, "", str("g")), sel,
+				mcf(7, "", str("g"), str("b1")), sel,
+				trace("done"));
+		start(object("v", new byte[0][], new byte[][] {
+				scene(0, 0, "s", true, 0, Canvas.RAISE_VIEWEVENT_ENTER_SCENE, select)},
+				layer(key(0, 0, false, items(button("b1", 0, 0, 0, "g", false), button("b2", 100, 0, 0, "g", false))))));
+		await("done");
+		assertAdjacent("sel b1", "sel b2", "sel ", "sel b1", "done");
 	}
 
 	@Test
